A gold award that should only be reported, not added, has to go through the general award request today, with a bare 1 as its third int argument. Nothing gives the accepted values a name, and the parameter is phrased as a negative, so 0 and 1 are easily swapped. A swap would probably credit gold that should only be recorded, or the reverse. Please give callers a direct way to report an award without adding it, and readable names for both values. Existing calls and the request sent to the server must stay as they are.

addAppGold serves two purposes through one int. Its documentation says that awardValue, configId and notAddJustReport all go into the map unchanged, so the caller alone decides whether the award is added or merely reported. The signature gives only the parameter name as guidance, and nothing in the documentation says which numbers are meant or what each one stands for.

That is awkward because the name is a negative: 1 means do not add, 0 means add. Three plain ints in a row also give the compiler nothing to object to when one is wrong. Both modes are in real use: GoldRewardViewModel passes 0 with goldGranularityValue, and GoldExchangeViewModel passes 1 with pendingTicks. I read 0 as add and 1 as report only from the parameter name and from those two calls. The server's exact treatment of each value is probably the same, but that still has to be checked against the endpoint.

I want a method whose name states the report-only intent, so reportAppGold takes awardValue, configId and the callback and leaves no mode to choose. It calls addAppGold with REPORT_ONLY and does not fill a map of its own. A second copy of the request would have to be kept in step with the first every time a key changes, and the only thing that differs here is one value. Going through addAppGold also means that the report keeps using the existing endpoint, so the server needs no new one.

The two values become public constants, ADD_GOLD as 0 and REPORT_ONLY as 1, next to API_PREFIX. They are public because addAppGold still accepts the mode, and a caller that picks it at run time should be able to write the name. I considered replacing the int with an enum or a boolean, but that would break the calls that pass literals today. A pair of int constants is compatible with them, and a literal 0 or 1 keeps its meaning.

Take an award of 5 for config 3 that should only be reported. Under the present lines the caller writes addAppGold(5, 3, 1, callback), and the map carries awardValue 5, configId 3 and notAddJustReport 1. With the new method the caller writes reportAppGold(5, 3, callback), which becomes exactly that call, so the same three values go out. If someone means to report but writes addAppGold(5, 3, 0, callback), the request carries notAddJustReport 0 and probably credits the gold; reportAppGold offers no argument in which to make that slip.

Odd inputs deserve no special treatment in the new method. addAppGold documents that its ints are passed on unchanged, and reportAppGold hands awardValue and configId straight to it, so a zero or negative award is treated the same by either route. I also leave addAppGold accepting any int for the mode. Refusing values other than 0 and 1 would be a new restriction on an existing method, and naming the values does not call for it. The callback is handed through untouched, so the outcome reaches the caller by the same path as before.

One piece of existing text would become wrong. The opening comment says that each public static method builds a parameter map and sends it under an endpoint name equal to the method name. reportAppGold does neither directly: it goes out as addAppGold. I name that exception there, so that nobody searches the server for an endpoint called reportAppGold. The documentation of addAppGold gains a pointer to the two constants and to the shorter method, since that is where a caller deciding on the third int will look.

A test should pin down that reportAppGold(5, 3, callback) results in a single request named addAppGold, with awardValue 5, configId 3 and notAddJustReport 1, and with the same callback object. Using two different numbers matters, because awardValue and configId are both ints and a swapped delegation would compile. It is also worth asserting that ADD_GOLD is 0 and REPORT_ONLY is 1, as those numbers travel to the server and must not drift. Existing calls to addAppGold with a literal 0 or 1 should produce the same values as today.

@@ -2,7 +2,9 @@
  * Sends requests for the gold reward endpoints. Each public static method builds a new parameter
  * map from the current user id, app id, channel, app version and its own arguments, then hands it
  * to AdEventReporter.postToUrl with the "api/" prefix, an endpoint name equal to the method name,
- * and the caller's callback. The methods share no state with each other; everything identifying
+ * and the caller's callback. The one exception is reportAppGold, which fills no map of its own: it
+ * calls addAppGold with a fixed mode and therefore goes out under the addAppGold endpoint name.
+ * The methods share no state with each other; everything identifying
  * the app or user is read from AdEventReporter static members at call time. None of the methods
  * returns a value, so any server reply can reach the caller only through the Callback2<String>
  * passed in.
@@ -52,6 +54,19 @@
     private static final String API_PREFIX = "api/";
 
     /**
+     * Value of notAddJustReport in {@link #addAppGold} for an award that is to be added. The number
+     * is sent to the server as it stands, so it must not be changed here alone.
+     */
+    public static final int ADD_GOLD = 0;
+
+    /**
+     * Value of notAddJustReport in {@link #addAppGold} for an award that is only reported and not
+     * added. {@link #reportAppGold} always sends this value. Like ADD_GOLD, it is part of the
+     * request and must not be changed here alone.
+     */
+    public static final int REPORT_ONLY = 1;
+
+    /**
      * The class keeps no fields, and every request method is static, so callers never need an
      * instance. Building one runs only the flag-guarded calls below.
      */
@@ -488,6 +503,9 @@
     /**
      * Reports a gold award of awardValue for a config. It sends appId, appUserId, awardValue,
      * configId and notAddJustReport. All three int arguments go into the map unchanged.
+     *
+     * <p>notAddJustReport is meant to be {@link #ADD_GOLD} or {@link #REPORT_ONLY}. A caller that
+     * always wants the latter can use {@link #reportAppGold} and leave the argument out.
      */
     public static void addAppGold(int awardValue, int configId,
                                   int notAddJustReport, Callback2<String> callback) {
@@ -577,4 +595,15 @@
             ProbeCalls.checkLockAndDisableCompiler();
         }
     }
+
+    /**
+     * Reports a gold award of awardValue for a config without asking for it to be added. The
+     * request is the one addAppGold sends, with notAddJustReport fixed to {@link #REPORT_ONLY}.
+     * The result is delivered only through callback.
+     */
+    public static void reportAppGold(int awardValue, int configId, Callback2<String> callback) {
+        // Delegating keeps the key set in one place. The server sees an ordinary addAppGold
+        // request, so no endpoint named reportAppGold is needed.
+        addAppGold(awardValue, configId, REPORT_ONLY, callback);
+    }
 }
